Each greeting picture always comes with its four text choices in the same order, and the right answer's position follows directly from the picture number. A pupil who meets a picture again can answer by remembering the position instead of reading the greetings. Generating a question already shuffles a list of choice numbers, but the result is thrown away.

Please make it possible to ask for mixed choices when a question is generated. The mixed order must survive saving and restoring, and the answer must still match. Mixing stays off by default, and questions already saved must behave as they do now.

The order of the choices is fully determined by the picture today. `createTemplate` asks `getGreetingChoices` for the strings belonging to `assetNo` and adds them in the order they come back, while `deserialize` keys the actions by `assetNo - 1`. Picture 1 therefore always has key 0 and picture 4 always has key 3, so the position gives the answer away once a pupil has seen the picture.

The intention to mix seems to be there already. `serialize` builds a range from 1 to `choiceTotal` and shuffles it, yet only `an` reaches the `AssetState`, so the shuffled list dies with the method. Nothing downstream can know about it, because the restored state carries a picture number and nothing else. What is missing is a place to keep the order and two readers that respect it: the one that lists the strings and the one that sets the key.

The order has to be stored, not drawn when the template is built. If `createTemplate` shuffled on its own, the key set earlier in `deserialize` would no longer match, and restoring the same state twice would show two different questions. Deriving an order from `assetNo` would avoid storage, but it would again give one fixed arrangement per picture, and it would rearrange questions that are already saved. Keeping the shuffled numbers beside the picture number avoids both problems.

I make it a switch that is off unless someone calls `setShuffleChoices(true)` on the generator before `serialize`. Saved states and whatever else reads them may depend on the present JSON, and the libGDX `Json` class by default leaves out a field whose value equals that of a fresh object. With the switch off, `choiceOrder` stays null and the text should hold only `assetNo`, as now. The range and the shuffle move under the switch too, since they serve no purpose without it. I copy the list into an `ArrayList` so that `Json` writes a plain array whatever kind of list `ListUtils.range` returns.

Reading depends on the state alone, not on the switch. A generator that never had mixing turned on must still restore a mixed question correctly, and one that has it on must still restore an old question in its old order. For that reason `deserialize` always assigns `choiceOrder` from the state, including null, so an order left from an earlier question cannot leak into the next one on the same instance.

Take a state holding picture 3 with no order. Today the key is the text for 2 and the strings appear as listed; the new lines find a null order and give the same. Now take picture 3 with the order 3, 1, 4, 2. The third string comes first, followed by the first, fourth and second. The right string is number 3, which sits at index 0 of the order, so the key becomes the text for 0. Keeping `assetNo - 1` there would have pointed at the fourth string instead.

That step assumes the key is the zero-based position of the right choice and that the right string for picture N is the Nth in its list. The present `assetNo - 1` strongly suggests both, but it is worth confirming against the greeting lists and the base class. The strings are looked up with `no - 1`, because the stored numbers start at 1 while list positions start at 0. The opening comment describes the stored value and the key as they are now, so it has to mention the optional order as well.

A test should pin down that the default JSON has no order in it, that a state with only `assetNo` gives the old sequence and key, and that a mixed state survives a round trip with the right string at the keyed position for all four pictures. Restoring a mixed state and then a plain one on the same generator is the remaining case I would cover, since that is where a stale order would show.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-option greeting question in which one of four numbered pictures is shown above
- * four text choices. serialize stores a picture number from 1 to 4 as JSON. deserialize restores
- * it and keys the actions by that number minus one. createTemplate then loads the question_N
- * picture and lists the greeting strings picked by the same number.
+ * four text choices. serialize stores a picture number from 1 to 4 as JSON, and also the order of
+ * the choices when shuffling is switched on. deserialize restores both and keys the actions by the
+ * picture number minus one, or by the place of that number in the stored order. createTemplate
+ * then loads the question_N picture and lists the greeting strings picked by the same number, in
+ * the stored order if there is one.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -25,11 +27,23 @@
 
 	public static class AssetState {
 		int assetNo;
+		// Choice numbers from 1 in display order, or null for the listed order.
+		List<Integer> choiceOrder;
 	}
 
 	private int assetNo;
+	private List<Integer> choiceOrder;
+	private boolean shuffleChoices = false;
 	private final int answerCount = 4;
 	private final int choiceTotal = answerCount;
+
+	/**
+	 * Makes serialize store a random order for the choices. Off by default. A restored question
+	 * follows its own state, whatever is set here.
+	 */
+	public void setShuffleChoices(boolean shuffleChoices) {
+		this.shuffleChoices = shuffleChoices;
+	}
 
 	/**
 	 * Numbers 1, 2 and 3 have their own lists, and every other value gets the last one. The result
@@ -60,14 +74,16 @@
 
 		int an = ListShuffler.randomInt(1, answerCount, true);
 
-        List<Integer> list = ListUtils.range(1, choiceTotal, true);
-        
-        ListShuffler.shuffle(list);
-
         Json j = new Json();
         AssetState q = new AssetState();
 
         q.assetNo = an;
+
+        if (shuffleChoices) {
+            List<Integer> list = ListUtils.range(1, choiceTotal, true);
+            ListShuffler.shuffle(list);
+            q.choiceOrder = new ArrayList<Integer>(list);
+        }
 
         return j.toJson(q, AssetState.class);
 
@@ -81,7 +97,34 @@
 
         assetNo = q.assetNo;
         
-        this.setActionsForKey(NumberText.toText(assetNo - 1));
+        choiceOrder = q.choiceOrder;
+
+        int answerIndex = assetNo - 1;
+
+        if (choiceOrder != null) {
+            answerIndex = choiceOrder.indexOf(assetNo);
+        }
+
+        this.setActionsForKey(NumberText.toText(answerIndex));
+
+	}
+
+	/**
+	 * Puts the choices in the stored order. Without one they stay as listed.
+	 */
+	private List<String> orderChoices(List<String> choices) {
+
+		if (choiceOrder == null) {
+			return choices;
+		}
+
+		List<String> ordered = new ArrayList<String>();
+
+		for (int no : choiceOrder) {
+			ordered.add(choices.get(no - 1));
+		}
+
+		return ordered;
 
 	}
 
@@ -106,7 +149,7 @@
 
         List<Entity> optionList = new ArrayList<Entity>();
 
-		List<String> weekdayList = getGreetingChoices(assetNo);
+		List<String> weekdayList = orderChoices(getGreetingChoices(assetNo));
 
 		for (String s : weekdayList) {
 
